The wrapper can only be re-run through its untyped function entry. A caller that already holds an h1.m_2 still has to supply a boxed Integer that has no effect on what is forwarded, and a wrong argument only fails at run time. Bit 0 of the captured width is also switched on every time, so the arguments can never be forwarded with the width as it was captured. Please offer a typed way to re-run the captured call that needs no changed value and lets the caller choose whether that bit is forced. Existing use of the function entry must behave exactly as before.

Today the whole job of this class sits in one method body. It casts its first argument to h1.m_2, casts the second to Integer and calls hashCode on it, derives two ints through h1.s_2.J, calls e1.r5_2.b and returns ib.d0_2.a. The second argument is touched only by that cast and hashCode call, and the file's opening comment says outright that it does not affect what is forwarded.

That shape suits code that knows the wrapper only as a generic two-argument function. It is awkward for code that has the concrete wrapper and a composer in hand. Such code has to invent an Integer, box it and pass it purely to satisfy a check, and the compiler cannot help if the two arguments are swapped, because both are plain objects until the casts run.

The second limit is in the derivation. The first int is always J(this.width | 1), so a captured width whose bit 0 is clear never reaches J that way. The bit probably tells the target that the call must really run rather than be skipped, but that meaning lives outside this class and I don't want to rest anything on it. What the lines do show is that the choice is hard-wired, and a caller who wants the captured value untouched has no route to it.

I want a public method, replay, that takes an h1.m_2 and a boolean force, and holds the derivation and the forwarding. invoke keeps its two casts, calls replay with true and returns ib.d0_2.a as it does now. There is then one place that knows the argument order of the fifteen-argument call, which matters because three adjacent ints at its end are easy to mix up if the call is ever written out twice.

Two alternatives come to mind. One is to give the incoming changed value a meaning, say by reading bit 0 from it. That would alter what existing callers get from a value that is ignored today, so it is out. The other is a typed method with no force parameter; it would remove the boxing but leave the hard-wired bit, and that is the half of the problem no caller can work around without rebuilding the call by hand.

With a captured width of 6, the present code hands 6 | 1 = 7 to J on every run. Afterwards invoke still hands over 7, replay with force true hands over 7, and replay with force false hands over 6. With a captured width of 7 all three hand over 7, since the bit is already set. So force false means the width goes in as captured; it does not clear a bit that was set at capture time, and the parameter's description should say so.

Height needs no matching switch. It goes to J as stored today and does so in both modes, and flags keeps bypassing J. I put the choice about width in a small private helper so the worked example sits beside the one expression it explains. The order of work also holds: J runs on the width first, then on the height, then e1.r5_2.b is called.

The failure behaviour of the function entry has to survive as well. Both casts stay in invoke ahead of the call to replay, so a bad composer or a bad second argument still throws before anything is forwarded. A null composer passes the cast today and is handed on, and replay hands it on too, with no new check. replay returns nothing, because ib.d0_2.a is only what the function entry gives back and a direct caller has no use for it. The opening comment, the class description and the width field should mention the second way in, otherwise they describe only half of the behaviour.

A test should pin the ints that reach e1.r5_2.b, if that static target can be intercepted in the test setup, which still has to be checked. Useful cases are width 6 and width 7, each through invoke and through replay with both values of force, expecting J's result for the inputs above. One more case should confirm that invoke returns ib.d0_2.a and that a second argument of the wrong type throws ClassCastException without the target being called.

@@ -3,11 +3,18 @@
  * composer. Eleven values pass through untouched, width and height are each transformed by
  * h1.s_2.J, and flags is passed as stored. The incoming changed value does not affect what is
  * forwarded.
+ *
+ * replay does the same forwarding for callers that already hold a composer. It takes no changed
+ * value and leaves it to the caller whether bit 0 of width is forced on.
  */
 package app.compose;
 
 /**
  * Wrapper that re-invokes a composable with its original parameters.
+ *
+ * <p>There are two ways in. {@link #invoke} is the untyped function entry: it checks both of its
+ * arguments by casting and always forces bit 0 of the width. {@link #replay} is the typed entry:
+ * it needs only the composer and can also forward the width as it was captured.
  */
 public final class ParameterizedWrapperFunction implements yb.n_2 {
     public final float weight;
@@ -21,6 +28,10 @@
     public final yb.o_2 icon;
     public final r1.d_2 shape;
     public final ec.d_2 contentPadding;
+    /**
+     * Stored as given. Bit 0 is switched on only in the value handed to J, and only for a forced
+     * run; this field never changes.
+     */
     public final int width;
     public final int height;
     /**
@@ -57,9 +68,20 @@
         h1.m_2 c = (h1.m_2) composer;
         ((Integer) changed).hashCode();
 
-        // Bit 0 is forced on before J. For example, a width of 6 becomes 6 | 1 = 7, while 7 stays
-        // 7. Height gets no such adjustment.
-        int updatedChangedFlagsLhs = h1.s_2.J(this.width | 1);
+        replay(c, true);
+        return ib.d0_2.a;
+    }
+
+    /**
+     * Forwards the captured arguments to e1.r5_2.b with the given composer, without the casts and
+     * the changed value that invoke asks for.
+     *
+     * @param composer handed on as is
+     * @param force    true to switch bit 0 of width on before J, as invoke does; false to give J
+     *                 the width as captured, which does not clear a bit 0 that is already set
+     */
+    public void replay(h1.m_2 composer, boolean force) {
+        int updatedChangedFlagsLhs = h1.s_2.J(widthToForward(force));
         int updatedChangedFlagsRhs = h1.s_2.J(this.height);
 
         // The first eleven fields keep their constructor order, then come the composer, the two
@@ -67,9 +89,16 @@
         e1.r5_2.b(
                 weight, onValueChange, modifier, isEnabled, onClick,
                 interactionSource, colors, maxLines, icon, shape, contentPadding,
-                c, updatedChangedFlagsLhs, updatedChangedFlagsRhs, flags
+                composer, updatedChangedFlagsLhs, updatedChangedFlagsRhs, flags
         );
+    }
 
-        return ib.d0_2.a;
+    /**
+     * Returns the width as it should go into J.
+     */
+    private int widthToForward(boolean force) {
+        // For example, a width of 6 becomes 6 | 1 = 7 when forced and stays 6 otherwise, while 7
+        // stays 7 either way. Height gets no such adjustment.
+        return force ? this.width | 1 : this.width;
     }
 }
